The database tests stop short in several places. The upgrade test reads only the first backupsel row, so a duplicated row would still pass. It also upgrades only once and leaves its cursors open. The status test stores FAILED answers for competences 1 and 2 but checks only competence 1, and it checks PASSED only for competence 1. The user details test stores a name once, with one apostrophe. The wanted tests pin these rules down: exactly one kept row, also after a repeated upgrade; per-competence results; and the latest stored name, with every apostrophe.

The upgrade test runs `onUpgrade(db.db, 1, 2)` once. It opens a cursor on backupsel, moves to the first row and checks that the value is "E1". It then counts the rows of preboard through a second `rawQuery` whose cursor is never closed. The first check only looks at the first row. If the upgrade re-inserted the kept value instead of leaving the table alone, backupsel would hold "E1" twice and the test would still pass, even though the comment says the upgrade must keep "backupsel's row", one row. So I want the read of backupsel to assert a count of exactly 1 before it reads the value.

Both the upgrade test and the new one I have in mind need the same two reads: the single backupsel value and a row count. I will put them in two small static helpers next to `shipped()`. Each closes its cursor in a finally block. The count helper takes the SQL and optional selection arguments, and it passes null to `rawQuery` when there are none, which is how the file already calls it. I am not moving the trial-count query in the question-list test onto the helper. That test and its comparison stay exactly as they are.

A single upgrade is also the weakest case. Upgrading a device that has already been through `onUpgrade` once should behave the same as the first time: backupsel still "E1" with one row, and preboard empty. Any duplication caused by copying the kept value shows up after two runs, even when one run happens to look fine. So I add a second upgrade test that calls `onUpgrade(db.db, 1, 2)` twice and then makes the same two assertions through the helpers.

In the status test, the loop stores two FAILED answers for competence 1 and two for competence 2 in the current session. Only competence 1 is then checked with `loadpreboardtoImageReturntotal("1", session)`. The data for competence 2 is built but never examined, so a method that worked only for the first competence, or counted across competences, would pass. I add the same assertion for "2", expecting `R.drawable.failed`, and change the comment that now says only competence 1 must show the failed image.

`loadQuestiontoStatusReturn` has the same gap. Only competence 1 is marked PASSED and only competence 1 is asked about. A separate test that marks competence 2 PASSED in the shipped course and expects "PASSED!" from `loadQuestiontoStatusReturn("2", COURSE)` shows that the competence argument reaches the query. It probably relies on the shipped course having questions under competence 2. That seems likely, since the status test already stores answers for that competence, but it is the assumption the new case rests on. Each test starts from `shipped()`, so competence 1 is untouched in that test and cannot mask the result.

The user details test checks one store of "Ana O'Neil" and one load. That proves one apostrophe survives. It does not prove that a second `updateuserdata` replaces the first, and not every escaping mistake shows up with a single quote character. I add a test that stores "Ana O'Neil" first and then "Bea D'Souza O'Hara" with a different number and mail. It expects `loadmycompletename` to return "Bea D'Souza O'Hara" exactly. Under the present tests, an update that silently failed on the second name would leave "Ana O'Neil" in place and nothing would notice. Under the new test it fails on that value.

For the upgrade, take a backupsel table that held "E1" twice after `onUpgrade`. Today the test reads the first row, sees "E1" and passes. With the helper, the count of 2 fails the equality with 1 before the value is compared. For a correct upgrade, both tests see a count of 1, the value "E1" and 0 preboard rows.

I considered using `assertTrue(getCount() > 0)` style checks or comparing against counts read back from the table, as the trial test does. But the upgrade rule is about exactly one kept row and an empty preboard. Fixed numbers say that more plainly than derived ones. I also keep every existing assertion, value and comment meaning, apart from widening the one comment about which competences show the failed image.

No imports change. `Cursor`, `assertEquals` and `assertTrue` are already imported, and the helpers call only `rawQuery`, `getCount`, `moveToFirst`, `getString`, `close` and `assertEquals`. The file already uses these or they are plain cursor methods. No production code is touched, and the names other test classes may use, such as `shipped()` and `COURSE`, keep their signatures.

@@ -24,15 +24,49 @@
         return StudyTest.db(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Counts the rows a query returns and closes its cursor.
+     */
+    static int rows(dbadapter db, String sql, String... args) {
+        Cursor cursor = db.db.rawQuery(sql, args.length == 0 ? null : args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads backupsel, which must hold exactly one row, and closes its cursor.
+     */
+    static String backupsel(dbadapter db) {
+        Cursor kept = db.db.rawQuery("Select backupsel FROM backupsel", null);
+        try {
+            assertEquals(1, kept.getCount());
+            kept.moveToFirst();
+            return kept.getString(0);
+        } finally {
+            kept.close();
+        }
+    }
+
     @Test
     public void upgradeRecreatesTheTablesThatItDrops() throws Exception {
         dbadapter db = shipped();
         // Upgrading from 1 to 2 must keep backupsel's row ("E1"), while preboard comes back empty.
         db.helper.onUpgrade(db.db, 1, 2);
-        Cursor kept = db.db.rawQuery("Select backupsel FROM backupsel", null);
-        kept.moveToFirst();
-        assertEquals("E1", kept.getString(0));
-        assertEquals(0, db.db.rawQuery("Select * FROM preboard", null).getCount());
+        assertEquals("E1", backupsel(db));
+        assertEquals(0, rows(db, "Select * FROM preboard"));
+    }
+
+    @Test
+    public void upgradeTwiceStillKeepsTheSingleBackupRow() throws Exception {
+        dbadapter db = shipped();
+        // A second upgrade must neither lose nor duplicate backupsel's row, and preboard stays empty.
+        db.helper.onUpgrade(db.db, 1, 2);
+        db.helper.onUpgrade(db.db, 1, 2);
+        assertEquals("E1", backupsel(db));
+        assertEquals(0, rows(db, "Select * FROM preboard"));
     }
 
     @Test
@@ -57,12 +91,21 @@
 
         String session = db.getexam().toString();
         for (String competence : new String[]{"1", "2", "1", "2"}) {
-            // Two FAILED answers each for competences 1 and 2 in the current session. Competence 1
-            // must then show the failed image.
+            // Two FAILED answers each for competences 1 and 2 in the current session. Competences 1
+            // and 2 must then both show the failed image.
             db.addpreboardquestiondata("101", COURSE, competence, session, "wrong", "FAILED");
         }
         assertTrue(db.loadexamverify());
         assertEquals(Integer.valueOf(R.drawable.failed), db.loadpreboardtoImageReturntotal("1", session));
+        assertEquals(Integer.valueOf(R.drawable.failed), db.loadpreboardtoImageReturntotal("2", session));
+    }
+
+    @Test
+    public void statusFollowsTheCompetenceThatWasMarked() throws Exception {
+        dbadapter db = shipped();
+        // Only competence 2 is marked PASSED here, so its own status must name it.
+        db.db.execSQL("update preboard set STATUS = 'PASSED' Where VIEWTYPE = ? and COMPETENCE = '2'", new Object[]{COURSE});
+        assertEquals("PASSED!", db.loadQuestiontoStatusReturn("2", COURSE));
     }
 
     @Test
@@ -72,4 +115,13 @@
         db.updateuserdata("Ana O'Neil", "09170000000", "ana@mail.example");
         assertEquals("Ana O'Neil", db.loadmycompletename());
     }
+
+    @Test
+    public void userDetailsTakeTheLatestNameWithEveryApostrophe() throws Exception {
+        dbadapter db = shipped();
+        // A second store replaces the first, and a name with two apostrophes keeps both.
+        db.updateuserdata("Ana O'Neil", "09170000000", "ana@mail.example");
+        db.updateuserdata("Bea D'Souza O'Hara", "09170000001", "bea@mail.example");
+        assertEquals("Bea D'Souza O'Hara", db.loadmycompletename());
+    }
 }
